Photos without a title or caption get an empty, or half-empty, caption area on their page. With captions switched on, a photo that has neither shows a bare panel over the picture. A photo with only one of the two shows a blank line for the other. Toggling captions also fades that empty panel in and out for nothing. Each page should show only the lines that have text, and should show no panel at all when there is nothing to show. The user's captions on/off choice must still be remembered for every page.

Today onCreateView puts the title and caption from the arguments straight into their TextViews. It then makes the panel VISIBLE or GONE from the "captionsVisible" boolean alone. Nothing looks at whether the strings hold any text. A null or empty title still leaves its TextView in the layout, and a page whose photo has neither title nor caption still shows the panel whenever captions are on. updateCaptions has the same blind spot. It fades the panel in when visible and animate are both true, and sets it VISIBLE when visible is true, whether or not the panel has anything in it.

There are two separate things to settle. The first is each line on its own: an empty title or caption should collapse, so it does not leave a blank strip. The second is the panel as a whole: with both lines empty, the panel should stay hidden even while the user has captions on. Both checks rest on the same test of "does this string have text". I put that test in a small static helper. It treats null, empty and whitespace-only strings alike, because a caption of a few spaces looks just as empty on screen.

For the lines, I bind each TextView through one helper. It sets the text as before and then sets the view GONE when the text is blank, VISIBLE otherwise. The caption panel is probably a vertical layout, so a GONE child takes no space and the other line moves up. That still has to be checked against the layout file, but GONE is the right state whatever the container is. The setText call stays, so a null string still gives empty text exactly as it does now.

For the panel, I keep the stored argument as the user's choice and do not fold the text check into it. updateCaptions keeps writing the requested visible value into the arguments, unchanged. If I stored "visible and has text" instead, the Bundle would hold false for textless pages. That would be harmless for those pages, but it would make the argument mean two things. The meaning the existing comments describe, the last toggle, would quietly change. So the decision to show the panel is worked out at display time as captionsVisible && hasCaptionText(), both in onCreateView and in updateCaptions. hasCaptionText reads the title and caption back from the arguments, the same Bundle onCreateView reads, so a live page and a recreated page agree.

In updateCaptions, the fade should run only when the panel really changes, and the fade direction has to follow the shown state rather than the raw flag. When the page has no text, the panel stays GONE in both states. Fading a GONE view does nothing useful, so the animation is skipped: the condition becomes animate && hasCaptionText(). When there is text, the shown state equals visible, so the fade in and fade out behave as before. The setVisibility call after the animation uses the shown state too. The comment about not waiting on the animation still holds.

An example with the present lines: title "Harbour", caption null, captionsVisible true. The panel is VISIBLE, the title reads "Harbour", and the caption TextView sits there empty under it. With the new lines, the panel is VISIBLE, the title shows, and the caption line is GONE. A second example: title null, caption "" and captionsVisible true. Today the panel is VISIBLE and empty. With the new lines, both lines are GONE and the panel is GONE. If the user then hides and shows captions with animate true, the present code fades the empty panel out and back in. The new code stores false and then true in the arguments, runs no animation, and leaves the panel GONE both times.

Callers keep working unchanged. The pager's content class calls updateCaptions(captionsVisible, animate) on the current page and updateCaptions(this.captionsVisible, false) when it syncs a page, and both signatures stay. What a caller would notice is only on screen: pages without text no longer show an empty panel or blank lines. A page that does have text keeps the caption panel shown as a unit, and it follows the toggle as before. newInstance and the argument keys stay as they are, so saved fragment state still restores.

Pages where only whitespace separates the user from an empty panel are an edge case. "   " now counts as blank, so such a line hides. Another edge case is a page built before its view exists. updateCaptions still only writes the Bundle, and onCreateView applies both the text check and the stored flag when the view comes. Nothing changes the text after creation, so computing the line visibility once in onCreateView is enough. If a text-editing path appears later, it will have to call the same binding helper.

The comments need matching updates. The file header should say that empty lines are left out and that a textless page shows no panel. The class Javadoc and the updateCaptions Javadoc should say the panel only appears when there is something in it. The comment above the visibility line in onCreateView gets a sentence about the text condition.

A test should pin down four things: a page with both strings null and captionsVisible true has a GONE panel; a page with only a title has a VISIBLE panel and a GONE caption line; the Bundle still reads true after updateCaptions(true, true) on a textless page; and a page with both strings still toggles its panel between VISIBLE and GONE.

@@ -2,6 +2,7 @@
  * Builds one photo page from its arguments. newInstance stores path, title, caption and caption
  * visibility in a Bundle, and onCreateView reads them back and asks the ImageLoader for the photo.
  * updateCaptions changes the panel on a live page and writes the new state into that same Bundle.
+ * A title or caption with no text is hidden, and a photo with neither never shows the panel.
  */
 package com.mivorio.dev771023.app943762;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, with its title and caption over it.
+ * One page of the photo pager: the photo, with its title and caption over it. Lines without
+ * text are left out, so the panel holds only what the photo has.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -61,17 +63,22 @@
         }
         // The long-press menu is the activity's own onCreateContextMenu.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        // A line with no text is hidden, so an untitled photo shows only its caption and the
+        // other way round.
+        bindLine((TextView) view.findViewById(R.id.title), args.getString("title"));
+        bindLine((TextView) view.findViewById(R.id.caption), args.getString("caption"));
         // Visibility is read from the arguments, which updateCaptions keeps current, so a page
-        // created or recreated later matches the last toggle.
-        view.findViewById(R.id.caption_panel).setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.GONE);
+        // created or recreated later matches the last toggle. A photo with neither title nor
+        // caption keeps the panel hidden even while captions are shown.
+        boolean shown = args.getBoolean("captionsVisible") && hasCaptionText();
+        view.findViewById(R.id.caption_panel).setVisibility(shown ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * Shows or hides the title and caption, fading them when animate is set; a page without a view
-     * yet takes the state when it creates one.
+     * yet takes the state when it creates one. A page with neither title nor caption stores the
+     * choice but keeps its panel hidden.
      */
     public void updateCaptions(boolean visible, boolean animate) {
         // The Bundle is changed in place, not replaced, so the object onCreateView reads is the
@@ -79,16 +86,40 @@
         getArguments().putBoolean("captionsVisible", visible);
         if (getView() != null) {
             View panel = getView().findViewById(R.id.caption_panel);
-            if (animate) {
+            // The stored value is the user's choice; the panel itself only appears when there is
+            // a title or caption to put in it.
+            boolean hasText = hasCaptionText();
+            boolean shown = visible && hasText;
+            if (animate && hasText) {
                 // Fades in to show and out to hide, over the platform's short animation time in
-                // milliseconds.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                // milliseconds. A panel with no text stays hidden, so there is nothing to fade.
+                AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 panel.startAnimation(fade);
             }
             // Visibility is set straight after the animation starts, so the end state does not
             // wait on the animation.
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Puts text into one line of the panel and hides the line when the text is blank.
+     */
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the photo has a title or a caption worth showing, read from the arguments.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString("title")) || !isBlank(args.getString("caption"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
